Taps on rows in the report store list can be lost. A row displayed before an item click listener is registered ignores taps until it happens to be bound again, and clearing the listener afterwards makes a tap on an already wired row crash. Whichever listener is registered at the moment of the tap should receive it, with the same row view and layout position as today. With no listener registered, a tap should do nothing. It is fine for rows to accept taps even then. Callers should not need to care when they register, and comments describing the old timing should be corrected.

The cause sits at the end of the bind method. After the hour text is set, the code tests mOnItemClickListener for null and only then installs a View.OnClickListener on the row. So the question of whether a row can ever report a tap is answered when the row is filled, not when somebody touches it. The listener is optional and arrives through a setter, so nothing guarantees that it is there by the time the first rows are bound.

Take a list of three entries whose rows at positions 0, 1 and 2 are bound while the field is still null. The test fails three times and no row gets a handler. The caller then registers a listener, but the setter only assigns the field, so the rows on screen stay as they are. A tap on row 1 does nothing, and keeps doing nothing until RecyclerView binds that row again. With the handler installed regardless of the field, and the field read inside the click, the same tap calls onItemClick with that row's view and position 1.

The opposite order fails more loudly. Suppose a listener is present when row 0 is bound and the setter is later called with null. The installed handler dereferences mOnItemClickListener directly, so a tap on row 0 throws a NullPointerException. Binding again does not help, because the null test merely skips installing a new handler and never removes the old one from a reused row. Under the new lines the click reads the field, finds null and returns quietly.

Replacing one listener with another already works for rows that have a handler, since the anonymous class reads the field of the adapter and not a captured copy. The comment in the bind method says that a replaced listener only affects rows bound later, which is wrong for those rows. The behaviour I want is the one this case already has: the tap goes to whatever is registered at that moment. I only need to extend it to the two transitions that involve null, and make the comments say so.

The smallest alternative is to have the setter call notifyDataSetChanged. That would rebind the visible rows and so attach handlers late, but it redraws the whole list for something that has nothing to do with the data, and it still leaves the crash after clearing, because reused rows keep their old handler. Another option is to drop the null test in the bind method and move it into onClick. That is correct, but it allocates a new handler on every bind although the handler never differs between binds.

So I put the wiring where the row is set up. The holder is an inner class of the adapter, which means it can read mOnItemClickListener itself, and its constructor runs once per row. Letting holder implement View.OnClickListener and pass itself to the row view means one registration for the life of the row. It also avoids a naming trap: the constructor parameter itemView hides the inherited field, so an anonymous class written there would pick up a parameter that is not final, which older Java language levels reject. A plain onClick method on the holder sees the inherited field without any of that.

The position has to keep its meaning. Today it comes from getLayoutPosition at click time, and the comment explains why the bind argument would go stale when rows above are inserted or removed. I keep the same call and carry that explanation along. I considered getAdapterPosition, but it can differ from the layout position while changes are pending and returns NO_POSITION in some of those moments, so listeners would start to see other values. That is a separate decision and not needed for lost taps. The view argument also stays the row's itemView.

There is one side effect that I accept. Calling setOnClickListener makes a view clickable, so a row now consumes a tap even when no listener is registered, where before an unwired row would have let it pass to its parent. It may also show pressed feedback, depending on the row layout. Both known users of the adapter, WorkLookTableSeleteShopActivity and ReportStoreListFragment, register a listener, so for them the rows are meant to be tappable anyway. Toggling clickability from the setter would require tracking the rows on screen, which is far more machinery than the effect deserves.

Several comments describe the old timing and become false: the file header, the note on the field, and the one above the null test. They need rewriting together with the code, otherwise the next reader will keep arranging calls around a limitation that is gone. The setter also deserves a short description, since it can now be called at any time and accepts null to stop the callbacks. Its signature and the OnItemClickListener interface stay as they are, so existing callers compile unchanged.

A test should bind a row first, register a recording listener afterwards, click the row view and expect exactly one call with that view and its layout position. A second case should register, bind, clear with null and click, expecting no exception and no call. A third should swap one listener for another between bind and click and expect only the second to be called. The position check needs a RecyclerView that has really been laid out, so this is probably best written as an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Lists ReportStore entries, one row each, showing title, desc and hour. A row click goes to an
- * optional listener along with the row's current layout position. The listener is checked while a
- * row is bound. Rows bound before setOnItemClickListener is called get no click handler until
- * RecyclerView binds them again.
+ * optional listener along with the row's current layout position. Every row gets its click handler
+ * when it is created, and the listener is looked up when the click happens. It can therefore be
+ * set, replaced or cleared at any time, also while rows are already on screen. Without a listener
+ * a click does nothing.
  */
 package com.zalnerex.binli.adapter.newwork;
 
@@ -22,8 +23,8 @@
     private Context mContext;
     private List<ReportStore> reportStoreList;
     /**
-     * Stays null until setOnItemClickListener is called. onBindViewHolder checks it before
-     * attaching any click handler.
+     * Stays null until setOnItemClickListener is called, and may become null again. The holder
+     * reads it on every click, so it must not be copied into a row.
      */
     ReportManageStoreAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -31,6 +32,11 @@
         void onItemClick(View view, int pos);
     }
 
+    /**
+     * Takes effect at once for all rows, including those already bound.
+     *
+     * @param listener receives the row clicks from now on, or null to stop receiving them
+     */
     public void setOnItemClickListener(ReportManageStoreAdapter.OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
@@ -57,21 +63,6 @@
         holder.tv_item_report_store.setText(reportStore.getTitle());
         holder.tv_item_report_report_name.setText(reportStore.getDesc());
         holder.tv_item_report_store_time.setText(reportStore.getHour());
-        // Checked at bind time rather than on click. A listener set or replaced later only affects
-        // rows bound after that point.
-        if (mOnItemClickListener != null) {
-            //为ItemView设置监听器
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Read from the holder when the click happens, not taken from the bind
-                    // argument. Inserts or removes above the row can shift it without a rebind,
-                    // which would leave the bind-time position stale.
-                    int position = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
-        }
     }
 
     @Override
@@ -81,8 +72,9 @@
 
     /**
      * Finds the three TextViews once per inflated row. Binding then just sets their text.
+     * Also handles the clicks on its row and passes them to the adapter's current listener.
      */
-    class holder extends RecyclerView.ViewHolder {
+    class holder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_item_report_store;
         TextView tv_item_report_report_name;
         TextView tv_item_report_store_time;
@@ -92,6 +84,22 @@
             tv_item_report_store = (TextView) itemView.findViewById(R.id.tv_item_report_store);
             tv_item_report_report_name = (TextView) itemView.findViewById(R.id.tv_item_report_report_name);
             tv_item_report_store_time = (TextView) itemView.findViewById(R.id.tv_item_report_store_time);
+            //为ItemView设置监听器
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Looked up per click, so a listener set, replaced or cleared after the row was bound
+            // is respected.
+            ReportManageStoreAdapter.OnItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                // Read when the click happens, not remembered from binding. Inserts or removes
+                // above the row can shift it without a rebind, which would leave the bind-time
+                // position stale.
+                int position = getLayoutPosition();
+                listener.onItemClick(itemView, position);
+            }
         }
     }
 }
